NULLIF code generation only honours two arguments. If the expression is built with more, the extra ones are never evaluated or compared, and getNindArg answers null for them, so NULLIF(5, 7, 5) quietly yields 5. Please let NULLIF take any number of comparison values after the first: the result is null when the first argument is null or equals any of them, and otherwise it is the first argument. A null comparison value matches nothing. getNindArg should return every argument that exists. Code generated for the ordinary two-argument form must stay as it is.

As it stands, genOperator takes args[0] as nim and args[1] as ref, generates those two, and never looks further into the array. The comment above it states the rule for exactly two: a null first argument gives null, a null second gives the first argument, otherwise a comparison decides. Yet the arguments arrive as an Expr array, so a longer list is representable and its tail is simply dropped. getNindArg has the same limit built in, since any index above 1 yields null. A silently ignored operand is worse than an unsupported one, because the generated code looks healthy and returns a wrong value.

The meaning I want is the natural extension: null if the first argument is null or matches any later one, otherwise the first argument. Take NULLIF(5, 7, 5). Under the present lines only 5 and 7 are generated and compared, they differ, and the result is 5. With the new lines the first comparison still stores 5 and clears the indicator, then the third argument is compared with the first, matches, and the indicator is set, so the result is null.

The tempting design is to fold every value into the one existing branch chain. That breaks down on null comparison values. With NULLIF(5, NULL, 5), a null second argument settles the result as 5 and leaves the chain, so a later else-if would never be reached; making it work would mean repeating the remaining comparisons inside that branch. Instead I keep the two-argument chain whole and follow it with one small independent test per extra argument. Each such test can only turn the stored result into null. For this input the chain stores 5, the extra test matches, and the outcome is null, where today it is 5.

That one-way property matters for inputs such as NULLIF(5, 5, 7). The first chain sets the indicator, and the extra test for 7 does not match. If that test had an else which copied the first argument and cleared the indicator, it would undo the earlier match. So it has no else at all, and its null branch is deliberately empty: a null value matches nothing and must leave whatever is stored. The generated code does perform a comparison that is redundant once a match is found, which I accept in exchange for a flat structure.

Placement is the other thing to get right. The extra tests have to come after the chain's own outEndIf but before the outEndIf that depends on first_null_tested. There they run only when the first argument is known not to be null, so they never compare a null value with anything. Placed after that closing call, they would run for a null first argument too. All arguments also have to be generated before any branch opens, so the two genCode calls become a loop over the array in the same order.

getNindArg needs its upper bound taken from the array length. For two arguments the answers are identical: 0 and 1 return the arguments, 2 and -1 return null. For three, index 2 now returns the third argument. One corner differs: with a single-element array, index 1 now gives null where the fixed bound lets the array access fail. genOperator still reads args[1] directly, so one argument remains unsupported there.

Two assumptions deserve a check. After an extra match the expression's storage still holds the copied first argument while the indicator says null; readers probably consult the indicator first, as they should for any nullable value. Also, whatever builds the array probably has to bring each extra value to a type comparable with the first, as it must already do for the second.

Tests should pin the emitted text for two arguments, nullable and not, as unchanged, since the added loop does nothing at length two. Beyond that, they should run (5, 7, 5), (5, NULL, 5), (5, 5, 7) and (NULL, 5, 7), all expecting null, and (5, 7, NULL), expecting 5. The comments that speak of two arguments need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Generates code for NULLIF over the two arguments in _args: both are evaluated, then a chain of
- * branches writes either the first argument or null into this expression's own storage and sets
- * its null indicator to match. reInit re-parses and then re-initializes both arguments.
+ * Generates code for NULLIF over the two or more arguments in _args: all are evaluated, then a
+ * chain of branches writes either the first argument or null into this expression's own storage
+ * and sets its null indicator to match. Each argument after the second adds a test that can only
+ * turn the result to null. reInit re-parses and then re-initializes all arguments.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -25,9 +26,10 @@
     public boolean optNullIndicatorOperand() { return false; }
 
     //-----------------------------------------------------------------------
-    // A null first argument gives null, a null second argument gives the
-    // first argument, otherwise the arguments are compared: a match gives
-    // null, anything else the first argument.
+    // A null first argument gives null. Otherwise the first argument is
+    // compared with each of the others: a match with any of them gives
+    // null, anything else the first argument. A null among the others
+    // matches nothing.
     //-----------------------------------------------------------------------
     public void genOperator(Query query)
     {
@@ -35,9 +37,9 @@
         OutputSupport.Unit code = query.getCode();
         Expr nim = args[0];
         Expr ref = args[1];
-        // Generate both arguments.
-        nim.genCode(query);
-        ref.genCode(query);
+        // Generate all arguments.
+        for(int i=0;i<args.length;i+=1)
+            args[i].genCode(query);
         // genIfTestForNull returns whether it emitted a null test; only then is the condition
         // closed and a branch opened, so a non-nullable first argument adds no branch.
         boolean first_null_tested = nim.genIfTestForNull(query, false);
@@ -73,6 +75,10 @@
         genRawCopyToSelf(query, nim);
         genNullSetResetCode(query, false);
         code.outEndIf();
+        // Further arguments are tested here, still inside the else of the first-argument null
+        // test, so the first argument is never null when they are compared.
+        for(int i=2;i<args.length;i+=1)
+            genExtraCompare(query, nim, args[i]);
         if(first_null_tested)
             code.outEndIf();
         // Sets the same 0x40 bit of _flag that the other operator expressions set after emitting
@@ -81,10 +87,30 @@
     }
 
     //---- METHOD ----
+    private void genExtraCompare(Query query, Expr nim, Expr ref)
+    {
+        OutputSupport.Unit code = query.getCode();
+        // A null argument matches nothing: its branch stays empty and keeps the stored result.
+        if(ref.genIfTestForNull(query, false))
+        {
+            code.outIfEnd();
+            code.outElseIf();
+        }
+        else
+            code.outIfBeg();
+        Code.gen.genMacroCompare(query, 2, nim, ref);
+        code.outComparison(2);
+        code.outIfEnd();
+        // No else here: for (5, 5, 7) it would undo the null set by the earlier match.
+        genNullSetResetCode(query, true);
+        code.outEndIf();
+    }
+
+    //---- METHOD ----
     public Expr getNindArg(int index)
     {
-        // Only indexes 0 and 1 are valid; any other, such as 2 or -1, returns null.
-        return ( index < 0 || index > 1 ) ? null : _args[index];
+        // Indexes from 0 up to the last argument are valid; any other, such as -1, returns null.
+        return ( index < 0 || index >= _args.length ) ? null : _args[index];
     }
 
     //---- METHOD ----
